When loading my-beauty-coupon pages fails, the view is told about the error, but the presenter gives it no way to send the same request again. The screen has to remember for itself whether it was refreshing or loading more, and for which coupon status. A second impatient tap on a home-made retry also skips a page. The presenter should let the screen repeat the last request if it failed, with the same kind of load, status and page, and tell whether there is anything to repeat. Existing loads should keep behaving as they do.

The need comes from what happens after a coupon load fails. In onError the presenter puts pageNo back for a load-more, then sends the message to a toast and, with its code, to the view's error state. The pullToRefresh flag goes along with each callback too. Nothing there carries the coupon status of the failed request, and nothing lets the view say "that one again". A screen that wants a tap-to-retry row has to keep both arguments itself and call getMyCoupon with them.

The presenter is already halfway there. The javadoc of getMyCoupon says pageNo is put back after a failed load-more so that the next try asks for the same page. So the paging is prepared for a retry, but the other half of the request, the refresh flag and the status, is forgotten once the call returns. I want to keep that half beside pageNo and offer one method that uses it.

Leaving this to the caller has a trap as well. Suppose pages 1 to 3 are loaded for status 2 and the load-more for page 4 fails, so pageNo is back at 3. If the user taps a home-made retry twice, getMyCoupon(false, 2) runs twice: the first call asks for page 4 and the second, sent before the first has answered, for page 5. With retryMyCoupon the first tap asks for page 4 and returns true. The second finds nothing failed, returns false and sends nothing.

The other case is a failed refresh. It leaves pageNo at 1, because only a load-more is undone. If the screen then treats "try again" as an ordinary load-more, the present code asks for page 2, although page 1 never arrived. The new method repeats the call with the flag it was sent with, so a failed refresh goes out again as a refresh for page 1, and the view hears about it with pullToRefresh true.

For the mechanism I record lastPullToRefresh and lastStatus on every call, right after the page number is settled, and clear retryAvailable there. Only onError sets that flag. The two values therefore always describe the most recent request, and the flag says whether that request failed. Success needs no handling of its own, since the flag is already false from the moment the request is made.

I considered storing the page number as well and sending it straight to the service. That would need a second route into the request, and pageNo would have to be brought back in step afterwards. Going through getMyCoupon is simpler: after a failed load-more the step back and the step forward cancel out, and after a failed refresh the page is set to 1 anyway. It also means the loading, error and content callbacks come exactly as they do for any other load.

I also considered adding the status to the error callback, or a new method on the View interface. Either one asks every implementer to change, and the screen would still have to guard against double taps itself. Two extra public methods on the presenter leave the interface alone. The coupon fragment creates the presenter with its no-argument constructor, and that keeps working because the new state is only fields with default values.

Overlapping requests need some care. If a load-more is still running when the user pulls to refresh, the load-more can fail after the refresh was sent. Marking a failure then would offer a retry of the refresh, which may well be succeeding. So each call takes a number from lastRequestNo, and onError marks the failure only when its own number is still the latest. An overtaken failure still reaches the toast and the error state as before; it just isn't offered for repeating.

That late failure also still lowers pageNo, as it does today, which in this overlap takes it from 1 to 0. I leave that alone, because altering it would change which pages existing callers get, and that is a separate question from retrying. It does not harm a repeated refresh, since a refresh sets the page to 1 whatever it was.

Order inside onError matters. The failure is marked after pageNo is put back but before the view is told anything. A view can then call canRetryMyCoupon while it handles the error to decide whether to show a retry button, and even a retry started from there asks for the right page. The fields are plain, with no locking, just like pageNo; the callbacks probably arrive on the main thread, which is worth confirming when the screen is wired up.

Two comments need attention. The note on the presenter says every method calls getView(), which setStatus already contradicts and canRetryMyCoupon would too, so it should speak of the methods that build adapters or send requests. The header comment says which state persists between calls, and the remembered request now belongs there. The status used for a retry is the one passed to the request, not the one held by setStatus, and the field comment should say so.

A test should pin down the pages asked for. After pages 1 to 3 and a failed load-more with status 2, retryMyCoupon returns true and requests page 4 with status 2 and 20 items, and a second call before the answer returns false with no request. After a failed refresh it requests page 1 and reports loading with the flag true. Before any request, and after a successful one, canRetryMyCoupon is false. Last, a load-more that fails after a newer refresh was sent must not make a retry available.

@@ -3,7 +3,8 @@
  * list adapters and pages coupons from the API. The presenter supplies MyBeautyCouponAdapter for
  * the coupon rows and a separate footer adapter. getMyCoupon fetches pages of 20 and reports
  * start, error and data back to the attached view, passing the pullToRefresh flag to each
- * callback. pageNo is presenter state that persists between calls.
+ * callback. If the last request failed, retryMyCoupon sends it again. pageNo and what is
+ * remembered of the last request are presenter state that persists between calls.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -38,13 +39,35 @@
     }
 
     /**
-     * Every method here calls getView(), so the presenter must be attached to a view before use.
+     * The methods that build an adapter or send a request call getView(), so the presenter must be
+     * attached to a view before they are used.
      */
     public static class Presenter extends BasePresenter<View> {
         int status;
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Counts the requests sent, so that a late failure can be told from the latest request.
+         */
+        private int lastRequestNo;
+
+        /**
+         * Whether the latest request was a pull-to-refresh.
+         */
+        private boolean lastPullToRefresh;
+
+        /**
+         * Coupon status the latest request asked for. This is the value passed to getMyCoupon,
+         * not the one given to setStatus.
+         */
+        private int lastStatus;
+
+        /**
+         * True from the moment the latest request fails until another one is sent.
+         */
+        private boolean retryAvailable;
 
 
 
@@ -80,7 +103,8 @@
         /**
          * A pull-to-refresh restarts from page 1, and any other call loads the next page. Each
          * page holds 20 items. pageNo is advanced before the request is sent and put back if a
-         * load-more fails, so the next try asks for the same page.
+         * load-more fails, so the next try asks for the same page. The arguments are remembered,
+         * so that retryMyCoupon can repeat the request if it fails.
          */
         public void getMyCoupon(final boolean pullToRefresh, int status) {
             // For example, after pages 1 to 3 a load-more requests page 4. If it fails, pageNo
@@ -89,6 +113,12 @@
                 pageNo = 1;
             else
                 pageNo++;
+            // This request takes the place of any earlier one that failed, so there is nothing to
+            // retry until it fails too.
+            retryAvailable = false;
+            lastPullToRefresh = pullToRefresh;
+            lastStatus = status;
+            final int requestNo = ++lastRequestNo;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService()
                             .getMyBeautyCoupon(status, pageNo, 20), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<BeautyCouponModel>>() {
@@ -104,6 +134,12 @@
                             // Only a load-more is undone; a refresh already set pageNo to 1.
                             if (!pullToRefresh) {
                                 pageNo--;
+                            }
+                            // Marked before the view hears of the error, so the view can already
+                            // ask canRetryMyCoupon. A failure that a newer request has overtaken
+                            // is not offered for a retry.
+                            if (requestNo == lastRequestNo) {
+                                retryAvailable = true;
                             }
                             // The error message goes both to a toast and, with its code, to the
                             // view's error state.
@@ -125,6 +161,28 @@
         }
 
         /**
+         * Whether the latest request failed and can be sent again with retryMyCoupon.
+         */
+        public boolean canRetryMyCoupon() {
+            return retryAvailable;
+        }
+
+        /**
+         * Sends the latest request again if it failed, with the same pullToRefresh flag and
+         * status. A failed load-more asks for the same page, and a failed refresh for page 1.
+         * Returns false and sends nothing if there is no failed request, which is also the case
+         * while a retry is still running, so tapping twice does not skip a page.
+         */
+        public boolean retryMyCoupon() {
+            if (!retryAvailable) {
+                return false;
+            }
+            // getMyCoupon clears retryAvailable and settles pageNo as for any other load.
+            getMyCoupon(lastPullToRefresh, lastStatus);
+            return true;
+        }
+
+        /**
          * Last page requested. It starts at 1, so a load-more before any refresh asks for page 2.
          */
         int pageNo = 1;
